The maintenance work-order BOM save request carries several encoded values that every consumer has to decode by hand. The three rule flags and the leaf flag are inverted (0 means on or leaf). The child ids are one comma-separated string. The work type may be a single code or the combined "1,2". The next-maintenance points are only meaningful once the matching delay is added. Each service now re-implements these readings, which invites mistakes such as treating 0 as "off". The request object should offer correct, null-tolerant interpretations of these values itself, while its fields and JSON shape stay exactly as they are.

Today the request object is a plain Lombok bean. It holds raw encoded values and leaves all interpretation to whoever reads them. The class comment says outright that it has no logic of its own. The field comments are warnings rather than help: the rule flags are "the reverse of a boolean reading", the leaf flag "is inverted", child ids are stored as one string "so readers must split it themselves", and type is a String so it can hold "1,2". Each warning marks a place where every consumer must write the same small decoder. These decoders are easy to get wrong.

The create and update paths in the service both receive this object. So the decoding probably happens, or will happen, in service code, once per use site. A reader who writes `mileageRule == 1` meaning "mileage rule on" gets the opposite of the truth. One who checks `type.contains("1")` accepts a hypothetical "12". The fix that fits the object's own job is to let it answer these questions itself. The encoding is defined here, so the decoding belongs here too.

I keep every field, its type and its Schema annotation exactly as they are, because the JSON contract and the persisted shape depend on them. Everything I add must be invisible to the bean machinery. Lombok's @Data only works on instance fields, so static constants and plain methods do not change the generated getters, setters, equals, hashCode or toString. Serializers that follow bean conventions look for get, is and set prefixes. I therefore name the new methods `mileageRuleEnabled()`, `leaf()`, `topLevel()`, `childIdList()`, `withChildIds(...)`, `typeSet()`, `forRepair()` and so on. None of the public ones starts with get, is or set. That keeps them out of the serialized form, and no extra annotation library is needed.

For the encodings I introduce named constants: `RULE_ENABLED` and `RULE_DISABLED`, `LEAF` and `NON_LEAF`, `TOP_LEVEL_PARENT_ID`, `TYPE_REPAIR` and `TYPE_MAINTENANCE`. This gives the magic numbers from the Schema descriptions a single home. It also lets callers that still want the raw values compare against a name rather than a literal. The constants are public static final, so they carry no instance state and stay out of Lombok's equality.

The three rule flags each get an enabled query, backed by one private helper that compares against `RULE_ENABLED`. Null needs a decision. Since the field is optional in the request, I read a missing flag as "not enabled" rather than throwing. Take mileageRule = 0: today a careless truthiness reading says "off", while `mileageRuleEnabled()` says true. With mileageRule = 1 it says false. With null it also says false. A convenience `anyRuleEnabled()` answers whether the row has any schedule at all, which is the usual first question.

The delay fields are the next gap. For runtime hours, kilometers and natural days, the object holds a "next" value and a "delay" value, and the real due point is their sum. I add `effectiveNextRunningTime()`, `effectiveNextRunningKilometers()` and `effectiveNextNaturalDate()` through one private helper. If next is null the result is null, because there is no due point to shift. If the delay is null the next value comes back unchanged. For nextRunningTime = 500 and delayDuration = 50 the effective value is 550. For the same next with no delay it is 500. lastNaturalDate is a timestamp and not a day count, so I do not try to combine it with anything.

For the tree fields, `topLevel()` returns true only when parentId equals 0. A null parentId is not treated as top-level, because the field comment reserves 0 for that meaning. `leaf()` returns true only when leafFlag is 0, matching the inverted flag, and is false for 1 or null.

The child id string is where hand-written parsing goes wrong most easily. `childIdList()` splits on commas, trims each part and skips empty parts, so doubled or trailing commas are harmless. It returns an unmodifiable list, and an empty one for null. For " 12, 34,,56" it yields 12, 34 and 56 in that order. A non-numeric part raises NumberFormatException. I prefer that to silently dropping an id, because a dropped child would quietly detach a node. A test should pin both the tolerant whitespace and comma handling and the exception for a token such as "a".

Writing must mirror reading, otherwise callers will keep building the string by hand. `withChildIds(Collection<Long>)` joins the ids with a bare comma, skipping null elements. It clears the field when given null and returns this, matching the chained style the class already gets from @Accessors. An empty collection gives an empty string, not null, so a caller can tell "no children" apart from "not supplied". A round trip through `withChildIds` and `childIdList` must give back the same ids in the same order. That is a test worth writing.

For type I add `typeSet()`, which splits on commas, trims and keeps the order of first appearance in a LinkedHashSet. It returns an unmodifiable set, empty for null. On top of it, `forRepair()` and `forMaintenance()` test exact membership. With type "1,2" both are true. With "2" only `forMaintenance()` is true. With a hypothetical "12", neither is true, whereas a substring check would have wrongly reported repair. I leave the field a String, as its comment explains, so requests carrying "1,2" keep deserializing.

I considered adding Bean Validation constraints instead, for example rejecting flag values other than 0 and 1. The create method is declared with @Valid, so constraints would fire there. But the id is documented as required while creation obviously has no id yet, and tightening validation would start rejecting requests that pass today. That is a behaviour change the task does not ask for. Read-only helpers leave every currently accepted request accepted.

I also considered converting the inverted flags to Booleans or the child ids to a List field. That would change the JSON contract and the stored format, and it would break the setters and getters the service relies on. The helper approach keeps `getChildIds()` and friends returning exactly what they return now.

The comments need to follow the code. The class header no longer truthfully says "no logic of its own", so it now describes the decoding helpers and notes that they stay out of serialization. The flag, delay, parent, childIds, leafFlag and type field comments now point to the helper that reads each of them. The childIds comment in particular no longer tells readers to split the string themselves. The new imports are all from java.util: ArrayList, Collection, Collections, LinkedHashSet, List and Set.

Tests should cover several cases. Each enabled query should be checked for 0, 1 and null. `anyRuleEnabled` should be false when all three flags are 1 or null. The effective-next sums should be checked with null delay and with null next. `topLevel` and `leaf` should be checked on 0, non-zero and null. The child id parse should cover whitespace, empty tokens and a bad token, plus the round trip. The type set should be checked on "1", "2", "1,2", " 1 , 2 " and "12". Finally, a test should confirm that serializing the object yields exactly the same property names as before.

@@ -1,7 +1,10 @@
 /*
  * Carries one maintenance work-order BOM row in a create or update request, as a plain mutable
- * bean with no logic of its own. Lombok generates the getters, setters, equals, hashCode and
- * toString. Chained accessors make each setter return this, so calls can be strung together. The
+ * bean. Lombok generates the getters, setters, equals, hashCode and toString. Besides the raw
+ * fields it offers a few helpers that decode the inverted flags, the comma-separated child ids,
+ * the combined type code and the delayed due points; their names avoid the get/is/set prefixes
+ * so they stay out of the serialized form. Chained accessors make each setter return this, so
+ * calls can be strung together. The
  * no-arg constructor lets a deserializer build the object first and then fill its fields. The
  * Schema annotations only shape the generated OpenAPI docs and check nothing at runtime.
  */
@@ -11,6 +14,12 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -23,6 +32,41 @@
 public class IotMainWorkOrderBomSaveReqVO {
 
     /**
+     * Value of mileageRule, naturalDateRule and runningTimeRule that switches a rule on.
+     */
+    public static final int RULE_ENABLED = 0;
+
+    /**
+     * Value of mileageRule, naturalDateRule and runningTimeRule that switches a rule off.
+     */
+    public static final int RULE_DISABLED = 1;
+
+    /**
+     * Value of leafFlag for a leaf node.
+     */
+    public static final int LEAF = 0;
+
+    /**
+     * Value of leafFlag for a node that has children.
+     */
+    public static final int NON_LEAF = 1;
+
+    /**
+     * Value of parentId for a top-level node.
+     */
+    public static final long TOP_LEVEL_PARENT_ID = 0L;
+
+    /**
+     * Type code for repair work.
+     */
+    public static final String TYPE_REPAIR = "1";
+
+    /**
+     * Type code for maintenance work.
+     */
+    public static final String TYPE_MAINTENANCE = "2";
+
+    /**
      * Required only in the API docs; no validation annotation here rejects a null id.
      */
     @Schema(description = "主键", requiredMode = Schema.RequiredMode.REQUIRED, example = "31182")
@@ -48,6 +92,7 @@
 
     /**
      * These three flags use 0 for enabled and 1 for disabled, the reverse of a boolean reading.
+     * Read them through mileageRuleEnabled(), naturalDateRuleEnabled() and runningTimeRuleEnabled().
      */
     @Schema(description = "保养规则-里程(0启用 1停用)")
     private Integer mileageRule;
@@ -65,7 +110,8 @@
     private BigDecimal mainRuntime;
 
     /**
-     * Runtime hours, kilometers and natural days each get a last, next and delay value.
+     * Runtime hours, kilometers and natural days each get a last, next and delay value. The
+     * effectiveNext...() helpers add the delay to the next value to give the actual due point.
      */
     @Schema(description = "上次保养运行时长(小时)")
     private BigDecimal lastRunningTime;
@@ -134,13 +180,14 @@
     private String code;
 
     /**
-     * A value of 0 marks a top-level node.
+     * A value of 0 (TOP_LEVEL_PARENT_ID) marks a top-level node; topLevel() checks for it.
      */
     @Schema(description = "父BOM id 顶级为0", example = "2631")
     private Long parentId;
 
     /**
-     * Stored as one comma-separated string, so readers must split it themselves.
+     * Stored as one comma-separated string; childIdList() splits it into ids and
+     * withChildIds() writes a collection of ids back in the same format.
      */
     @Schema(description = "子节点id 逗号分隔")
     private String childIds;
@@ -149,7 +196,7 @@
     private Integer level;
 
     /**
-     * The flag is inverted: 0 means leaf and 1 means non-leaf.
+     * The flag is inverted: 0 (LEAF) means leaf and 1 (NON_LEAF) means non-leaf; leaf() reads it.
      */
     @Schema(description = "是否叶子节点 0是 1否")
     private Integer leafFlag;
@@ -159,6 +206,7 @@
 
     /**
      * Kept as a String so it can hold the combined value "1,2" as well as a single type.
+     * typeSet(), forRepair() and forMaintenance() decode it by exact code, not by substring.
      */
     @Schema(description = "1维修 2保养 维修+保养 (1,2)", example = "2")
     private String type;
@@ -184,4 +232,150 @@
     @Schema(description = "设备分类id")
     private Long assetClass;
 
+    /**
+     * Whether the mileage rule is switched on. A null flag counts as switched off.
+     */
+    public boolean mileageRuleEnabled() {
+        return isEnabledFlag(mileageRule);
+    }
+
+    /**
+     * Whether the natural date rule is switched on. A null flag counts as switched off.
+     */
+    public boolean naturalDateRuleEnabled() {
+        return isEnabledFlag(naturalDateRule);
+    }
+
+    /**
+     * Whether the running time rule is switched on. A null flag counts as switched off.
+     */
+    public boolean runningTimeRuleEnabled() {
+        return isEnabledFlag(runningTimeRule);
+    }
+
+    /**
+     * Whether at least one of the three maintenance rules is switched on.
+     */
+    public boolean anyRuleEnabled() {
+        return mileageRuleEnabled() || naturalDateRuleEnabled() || runningTimeRuleEnabled();
+    }
+
+    /**
+     * Next maintenance running time plus any delay; null when no next value is set.
+     */
+    public BigDecimal effectiveNextRunningTime() {
+        return addDelay(nextRunningTime, delayDuration);
+    }
+
+    /**
+     * Next maintenance kilometers plus any delay; null when no next value is set.
+     */
+    public BigDecimal effectiveNextRunningKilometers() {
+        return addDelay(nextRunningKilometers, delayKilometers);
+    }
+
+    /**
+     * Next maintenance natural days plus any delay; null when no next value is set.
+     */
+    public BigDecimal effectiveNextNaturalDate() {
+        return addDelay(nextNaturalDate, delayNaturalDate);
+    }
+
+    /**
+     * Whether this node sits at the top of the BOM tree. A null parentId is not top-level.
+     */
+    public boolean topLevel() {
+        return parentId != null && parentId == TOP_LEVEL_PARENT_ID;
+    }
+
+    /**
+     * Whether this node is a leaf. A null leafFlag is not a leaf.
+     */
+    public boolean leaf() {
+        return leafFlag != null && leafFlag == LEAF;
+    }
+
+    /**
+     * The child ids in stored order, skipping blank entries. Empty when childIds is null.
+     * A non-numeric entry raises NumberFormatException.
+     */
+    public List<Long> childIdList() {
+        if (childIds == null) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>();
+        for (String part : childIds.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Stores the given ids as a comma-separated string, skipping null elements.
+     * A null collection clears childIds.
+     */
+    public IotMainWorkOrderBomSaveReqVO withChildIds(Collection<Long> ids) {
+        if (ids == null) {
+            this.childIds = null;
+            return this;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long childId : ids) {
+            if (childId == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(childId);
+        }
+        this.childIds = joined.toString();
+        return this;
+    }
+
+    /**
+     * The type codes held in type, in order of first appearance. Empty when type is null.
+     */
+    public Set<String> typeSet() {
+        if (type == null) {
+            return Collections.emptySet();
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : type.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Whether type includes the repair code.
+     */
+    public boolean forRepair() {
+        return typeSet().contains(TYPE_REPAIR);
+    }
+
+    /**
+     * Whether type includes the maintenance code.
+     */
+    public boolean forMaintenance() {
+        return typeSet().contains(TYPE_MAINTENANCE);
+    }
+
+    private static boolean isEnabledFlag(Integer flag) {
+        return flag != null && flag == RULE_ENABLED;
+    }
+
+    private static BigDecimal addDelay(BigDecimal next, BigDecimal delay) {
+        if (next == null) {
+            return null;
+        }
+        return delay == null ? next : next.add(delay);
+    }
+
 }
